A conversation summary can travel between screens as a Parcelable, but some code also needs it in a plain Bundle of flat keys. Today that code copies the fields one by one, and it copies only five of them: the peer's remark and the last message time are left out. A receiver cannot rebuild a complete conversation from that Bundle. The entity should have one complete, keyed Bundle form holding all seven fields, and a way to read that form back. The keys that are already in use must stay the same, so existing readers keep working.

Msg holds seven values: conversation_id, user_id, dpim_user_id, user_remark, count, content and time. It already has one way to leave the process boundary of a screen, the Parcelable path. writeToParcel writes the seven values in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR ties the two together. That path is complete and correct, and I do not intend to change it.

The weakness is in the other way a Msg gets moved around. I know of code in the program that turns a Msg into a Bundle by hand. It puts "conversation_id", "count", "user_id", "dpim_user_id" and "content", and nothing else. user_remark and time never make it into that Bundle. Whatever reads the Bundle can show the last message but not the peer's remark or when the message arrived. It also cannot rebuild a Msg with all its fields. The entity gives that code nothing to lean on, so each place that needs a Bundle has to list the keys itself and can drift, as this one has.

Here is a concrete case. The conversation has conversation_id "c1", user_id "u7", dpim_user_id "d7", user_remark "remark-a", count 3, content "hello" and time "2024-05-01 09:30". Under the present hand-written copy the Bundle carries c1, 3, u7, d7 and hello. A reader asking for "user_remark" or "time" gets null, so any Msg it rebuilds has both fields null. With a Bundle form defined on Msg itself, the same conversation produces a Bundle with all seven entries. Reading it back yields a Msg whose seven getters return exactly the seven original values.

I want the key names to live in Msg as public constants, one per field. The five that are already in use keep their exact strings: "conversation_id", "count", "user_id", "dpim_user_id" and "content". The two new ones follow the same pattern and match the field names, "user_remark" and "time". Keeping the old strings matters. Anything that already reads those five keys from a Bundle built by hand keeps working, whether that Bundle comes from the old copy or the new method. The two added keys only add information, and a reader that does not ask for them never notices them.

For writing, I provide two entry points. The first, writeToBundle, fills a Bundle the caller passes in and returns that same Bundle. The existing call site appears to fill a Bundle named data that may already hold other entries, so it must be possible to add the conversation fields without replacing the container. The second, toBundle, creates a fresh Bundle and hands it to writeToBundle, for callers that just want the values. writeToBundle overwrites only its own seven keys and leaves every other key alone. I state that in its comment, because a caller mixing conversation data with its own extras will depend on it.

For reading, a static fromBundle builds a new Msg and fills it from the seven keys. It assigns the private fields directly, the same way the Parcel constructor does, instead of going through setters. That keeps the two rebuild paths alike. Bundle.getString returns null for a key that is absent, and getInt with a default of 0 returns 0. So a Bundle that lacks some keys gives a Msg whose missing fields hold exactly what a freshly constructed Msg holds. That matters for Bundles written by the old five-key copy. Fed to fromBundle, such a Bundle yields the five values it has, plus null for user_remark and time. That is no worse than today and never throws.

I considered the approach the code itself seems to suggest: since Msg is already Parcelable, put the whole object into the Bundle with putParcelable under one key. That would be less code. It changes the shape of the Bundle completely, though. The readers that look up "conversation_id" or "count" as top-level entries would find nothing. A Parcelable nested in a Bundle also forces every reader to have the Msg class and its CREATOR on hand. Flat keys fit the way the program already uses these Bundles, and they extend that use without breaking it.

I also considered making writeToParcel and the Parcel constructor go through the Bundle form, so there is only one list of fields. I reject that. It would change the Parcel layout from seven positional values to a nested Bundle. That is slower and pointless, and it would also change what a Parcel written by this class looks like. The two forms stay separate. I add a sentence to the comments of writeToParcel and the Parcel constructor. It says that the Parcel form has no keys, so its position is the only thing tying a value to its field, while the Bundle form is keyed and does not depend on order. That way nobody reading one comment assumes the other form has the same constraint.

Null values need one more look. user_id, dpim_user_id and user_remark are filled from message attributes with a default of null, so null is common. putString with a null value stores the key with a null value, and getString then returns null, so null survives the round trip as null. I do not replace it with an empty string. An empty string would be a different value from what the Parcel path preserves, and the two forms would disagree.

count is the only int, and its field comment says it is 0 until set and never null. I extend that comment to say that a Bundle without the count key also reads back as 0. That now follows from how fromBundle reads it. The class header comment also has to change. It describes Msg only as something passed as a Parcelable, which would be incomplete once the keyed Bundle form exists. It gains a sentence about the Bundle form and its fixed keys.

Nothing existing changes behaviour. All getters and setters stay as they are. describeContents still returns 0, and the Parcel write and read order is untouched, as is CREATOR. The lines that build a Msg through setters and read it through getters compile and behave exactly as before. The call site that copies five keys by hand keeps working unchanged. It can move to writeToBundle later, and would then also carry the remark and time. That switch is a separate step outside this class.

A test should pin several things. First, a Msg with all seven fields set, sent through toBundle and then fromBundle, returns all seven values unchanged, including a count above 99 such as 120, since the adapter treats that range specially. Second, the seven key constants have the exact strings listed above, so the five legacy keys can never drift. Third, a Bundle carrying only the five legacy keys reads back with user_remark and time null and the other five intact. Fourth, an empty Bundle yields a Msg with every string null and count 0. Fifth, writeToBundle on a Bundle that already holds an unrelated key leaves that key untouched and returns the same instance. Last, null strings round-trip as null rather than as empty strings.

With those tests in place, the Bundle form is as dependable as the Parcel form. Code that needs a conversation as flat keys gets one complete definition in the class that owns the fields.

@@ -3,10 +3,12 @@
  * (user_id, dpim_user_id, user_remark), the unread count, and the last message's content and time.
  * Every field has a getter and a setter. writeToParcel and the protected Parcel constructor move
  * the seven fields in one shared order, and CREATOR is what Android's unparcelling calls to
- * rebuild a Msg.
+ * rebuild a Msg. The same seven fields can also be carried in a flat Bundle under the fixed KEY_
+ * names: writeToBundle and toBundle write them, and fromBundle reads them back.
  */
 package com.ant.health.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,18 +17,49 @@
  */
 public class Msg implements Parcelable {
 
+    /**
+     * Bundle keys, one per field. conversation_id, count, user_id, dpim_user_id and content keep
+     * the key strings already used when a Msg is put into a Bundle field by field, so readers of
+     * those keys work with either kind of Bundle.
+     */
+    public static final String KEY_CONVERSATION_ID = "conversation_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_DPIM_USER_ID = "dpim_user_id";
+    public static final String KEY_USER_REMARK = "user_remark";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TIME = "time";
+
     private String conversation_id;
     private String user_id;
     private String dpim_user_id;
     private String user_remark;
     /**
-     * This is a plain int, so it is 0 until set and never null.
+     * This is a plain int, so it is 0 until set and never null. A Bundle without the count key
+     * also reads back as 0.
      */
     private int count;
     private String content;
     private String time;
 
     public Msg() {
+    }
+
+    /**
+     * Rebuilds a Msg from a Bundle written by writeToBundle or toBundle. A missing string key reads
+     * back as null and a missing count as 0, the same values a new Msg has, so a Bundle that
+     * carries only some of the keys still gives a usable Msg.
+     */
+    public static Msg fromBundle(Bundle source) {
+        Msg msg = new Msg();
+        msg.conversation_id = source.getString(KEY_CONVERSATION_ID);
+        msg.user_id = source.getString(KEY_USER_ID);
+        msg.dpim_user_id = source.getString(KEY_DPIM_USER_ID);
+        msg.user_remark = source.getString(KEY_USER_REMARK);
+        msg.count = source.getInt(KEY_COUNT, 0);
+        msg.content = source.getString(KEY_CONTENT);
+        msg.time = source.getString(KEY_TIME);
+        return msg;
     }
 
     public String getConversation_id() {
@@ -85,13 +118,37 @@
         this.time = time;
     }
 
+    /**
+     * Puts all seven fields into dest under the KEY_ names and returns dest. Those seven keys are
+     * overwritten; any other key already in dest is left alone. A null string is stored as null
+     * and reads back as null.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_CONVERSATION_ID, this.conversation_id);
+        dest.putString(KEY_USER_ID, this.user_id);
+        dest.putString(KEY_DPIM_USER_ID, this.dpim_user_id);
+        dest.putString(KEY_USER_REMARK, this.user_remark);
+        dest.putInt(KEY_COUNT, this.count);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putString(KEY_TIME, this.time);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this Msg's seven fields.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The Parcel constructor reads the values back in this same order.
+     * The Parcel constructor reads the values back in this same order. Unlike the Bundle form, the
+     * Parcel form has no keys, so position is all that ties a value to its field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +165,8 @@
 
     /**
      * Each read must sit at the same position as its write. Swapping two string reads would not
-     * fail, but would silently put, for example, content into time.
+     * fail, but would silently put, for example, content into time. The Bundle form read by
+     * fromBundle is keyed and does not depend on this order.
      */
     protected Msg(Parcel in) {
         this.conversation_id = in.readString();
